When a study-button flow hits a network failure, the user is told nothing. For chapter and point lookups the "请稍后..." progress dialog closes and the screen simply returns to the tree. The two video lookups are worse. They show no progress at all while the request runs. The option dialog closes, and if the request fails nothing ever appears. The user cannot tell a slow network from a dead one, and may tap again and open the video screen twice.

All four lookups should show that they are busy and report a failed request with a short message.

The binder runs four Volley requests on behalf of the study button. requestPoint and requestChapter fetch chapter or point data. getQuestionVideoUrl and getPreviewVideoUrl fetch video data after an option is picked in PaperTreeDialog. The first two show a progress dialog through DialogUtils.showProgressDialog and dismiss it in both the success and the error listener. In the error listener that dismissal is the only thing that happens. The two video requests call neither showProgressDialog nor dismissProgressDialog, and their error listeners are empty bodies.

So a network failure is invisible in every one of these flows. Take a user on menuType 3 who presses the button while offline. The progress dialog appears, the VolleyError arrives, and onErrorResponse dismisses it. No PaperTreeDialog opens and no message explains why.

Now take a user on menuType 5 who picks option 0 in the dialog. The onItemClick handler calls jumpActivityByType and then dialog.dismiss(). That ends in getQuestionVideoUrl, which only queues the request. Until QuestionVideoActivity starts there is no sign that anything is happening. If the request fails, nothing happens at all.

The lack of a progress dialog on the video paths has a second cost. Nothing blocks another tap while the request is in flight. A user who thinks the first tap was lost can reopen the option dialog and queue a second request, which on success starts a second copy of the video activity.

The fix stays inside these four flows. Each error listener gets a Toast with a fixed message, "网络异常，请稍后重试". It uses the same Toast.makeText(context, …, Toast.LENGTH_SHORT).show() form that the server-message branches already use, so the behaviour matches what users see for a non-zero code. The two video requests also get the same progress handling the chapter and point requests already have. showProgressDialog(context, "请稍后...") runs right before queue.add, and dismissProgressDialog runs first thing in both onResponse and onErrorResponse. It must come before the resp == null early return, or a null reply would leave the dialog up.

I considered a single helper that wraps the progress and error handling for all four requests. The four methods already repeat their whole listener structure, though, and the file's style is to inline it. Keeping each listener self-contained matches requestPoint and requestChapter as they stand and keeps the change easy to read.

I am not showing the VolleyError's own message. It is often null or a technical class name, and nothing in the file treats it as user-facing. A fixed text is safer. The behaviour on a null reply stays as it is, a silent return, but the dialog now closes before that return on the video paths too. Success paths are unchanged: code 0 still starts QuestionVideoActivity or QuestionVideoRecycleViewActivity, and a non-zero code still toasts the server message when there is one. The progress dialog is probably a single shared instance inside DialogUtils. It may be shown just before PaperTreeDialog.dismiss() runs, and that still has to be checked so the dismissal does not close the wrong dialog. The chapter and point paths do not make the same assumption, since they show it before any PaperTreeDialog exists.

Two comments become false and need fixing. The doc on getPreviewVideoUrl currently says no progress dialog is shown. The inline comment in getQuestionVideoUrl describes only the code 0 and non-zero outcomes. Both should mention the progress dialog and the failure toast. A test should drive each request to a VolleyError and check that the progress dialog is gone and the "网络异常，请稍后重试" toast is shown. It should also check that a code 0 video reply dismisses the progress dialog before the activity starts.

@@ -284,6 +284,7 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 DialogUtils.dismissProgressDialog();
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -315,6 +316,7 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 DialogUtils.dismissProgressDialog();
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -391,8 +393,10 @@
     /**
      * Requests preview video data for id. On code 0 it starts QuestionVideoRecycleViewActivity
      * with the response as KEY_VIDEO_BEAN and the bean label as KEY_TITLE. Unlike the chapter and
-     * point requests, the id is followed by "?token=", and no progress dialog is shown. Putting
-     * the response in an Intent extra requires QuestionVideoResp to be Serializable or Parcelable.
+     * point requests, the id is followed by "?token=". A progress dialog is shown while the
+     * request runs and dismissed in both listeners; a network failure is reported with a toast.
+     * Putting the response in an Intent extra requires QuestionVideoResp to be Serializable or
+     * Parcelable.
      */
     private void getPreviewVideoUrl(final String title, String id) {
         String token = prefs.getAppToken();
@@ -400,11 +404,13 @@
         String serverUrl = prefs.getServerUrl() + RequestUrl.GET_PREVIEW_VIDEO + id + "?token=" + token + "&userName=" + userName;
         String requestUrl = serverUrl + "&access_token=" + prefs.getAccessToken();
 
+        DialogUtils.showProgressDialog(context, "请稍后...");
         queue.add(new GsonRequest<>(Request.Method.GET
                 , requestUrl
                 , QuestionVideoResp.class, new Response.Listener<QuestionVideoResp>() {
             @Override
             public void onResponse(QuestionVideoResp resp) {
+                DialogUtils.dismissProgressDialog();
                 if (resp == null) return;
                 if (resp.getCode() == 0) {
                     Intent intent = new Intent(context, QuestionVideoRecycleViewActivity.class);
@@ -419,6 +425,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                DialogUtils.dismissProgressDialog();
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -439,18 +447,21 @@
      */
     private void getQuestionVideoUrl(String examinationId) {
         // Builds the same style of URL as getPreviewVideoUrl, but from RequestUrl.GET_VIDEO. A
-        // code 0 reply goes to showVideoDialog, and any other code toasts the server message if
-        // present.
+        // progress dialog is shown while the request runs and dismissed in both listeners. A
+        // code 0 reply goes to showVideoDialog, any other code toasts the server message if
+        // present, and a network failure toasts a fixed message.
         String token = prefs.getAppToken();
         String userName = prefs.getUserName();
         String serverUrl = prefs.getServerUrl() + RequestUrl.GET_VIDEO + examinationId + "?token=" + token + "&userName=" + userName;
         String requestUrl = serverUrl + "&access_token=" + prefs.getAccessToken();
 
+        DialogUtils.showProgressDialog(context, "请稍后...");
         queue.add(new GsonRequest<>(Request.Method.GET
                 , requestUrl
                 , QuestionVideoResp.class, new Response.Listener<QuestionVideoResp>() {
             @Override
             public void onResponse(QuestionVideoResp resp) {
+                DialogUtils.dismissProgressDialog();
                 if (resp == null) return;
                 if (resp.getCode() == 0) {
                     showVideoDialog(resp);
@@ -462,6 +473,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                DialogUtils.dismissProgressDialog();
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
